The test helper can put the app on Wi-Fi, but there is no way to put it on a mobile network or take it offline. Robolectric starts on mobile, so once a test has switched to Wi-Fi it cannot switch back to check the prompt the app shows before downloading on mobile data. No test can check how a screen behaves with no network at all unless it repeats the connectivity shadow setup itself. Tests need a simple way to put the app on a mobile network and to take it offline, next to the existing Wi-Fi one.

Today wifi() looks up the ConnectivityManager from the Robolectric application and calls setActiveNetworkInfo on its shadow. It passes a ShadowNetworkInfo built as CONNECTED, of type TYPE_WIFI, subtype 0, available. Its comment explains why it exists: Robolectric's own active network is a mobile one, and on mobile the app asks before it downloads. Several screen tests call it before they load content. That is the only network state the helper can produce.

Two states are missing. The first is mobile. Robolectric starts on mobile, so a test that never calls wifi() gets it implicitly. A test that switches to Wi-Fi and then wants to go back, or that wants to say outright which network it starts on, has to build a NetworkInfo itself. The second is having no network at all, which is the more obvious gap. Screens that load lists from the stand-in server presumably check connectivity before they do, and nothing in the helper lets a test reach that branch. Each test that wanted it would copy the getSystemService and shadowOf lines, which is what this class exists to avoid.

I plan to add mobile() and offline() beside wifi(). All three will share two private helpers. One builds a connected NetworkInfo of a given ConnectivityManager type. The other makes a given info the active network on the shadow. wifi() then becomes a call to both with TYPE_WIFI. The info it produces keeps exactly the same arguments: CONNECTED, subtype 0, available, State.CONNECTED. So callers that use wifi() today see the same active network as before. mobile() makes the same kind of info with TYPE_MOBILE.

For offline() there are two choices. One is an info in the DISCONNECTED state with isAvailable false. The other is no active network, passing null to setActiveNetworkInfo. I take null, because that is what getActiveNetworkInfo returns on a device with no default network, for example in flight mode. App code written as "info != null && info.isConnected()" takes the offline branch either way. Code that only checks for null takes it only with null. Code that skips the null check and calls getType() on the result would fail on a real device too, so a test that surfaces that is doing its job. Robolectric's shadow accepts null there and should clear the networks it keeps by type. That still has to be checked against the Robolectric version in use, but as far as I know null is a supported argument.

One limitation has to be written down rather than hidden. offline() only changes what the app learns from ConnectivityManager. The http.proxyHost and http.proxyPort properties set in start() stay in place. A request the app makes despite having no network still reaches the stand-in server and gets its normal reply. I could point the proxy at a closed port to make requests fail as well, but picking a port that is sure to refuse is unreliable, and stop() and start() would then have to know about this state. It is more honest to say in the Javadoc that offline() tests the app's own connectivity checks, not failing requests.

I am also not sending a CONNECTIVITY_ACTION broadcast when the network changes. Adding one would change what wifi() does today, since it would deliver an intent to any registered receiver. Tests call it before building the activity, so the plain shadow change is enough for them. The class comment should also mention the network the app sees, since the class now covers more than the server and looper waits.

Here is an example. A test calls wifi() and then mobile(). With the present code the second call does not exist, so the active info stays TYPE_WIFI, CONNECTED. With the new code getActiveNetworkInfo() returns an info of TYPE_MOBILE, CONNECTED, available. That is what the download prompt branch presumably looks for. In a second example, a test calls offline() before starting a list screen. Today it cannot do that through the helper at all. Afterwards getActiveNetworkInfo() returns null, and the proxy properties set by start() are unchanged.

Nothing else in the class changes. start(), stop(), login(), both await overloads and nextStarted() keep their behaviour. No import is needed: Context, ConnectivityManager, NetworkInfo, ShadowNetworkInfo and RuntimeEnvironment are already imported.

A test for this should show three things. First, after wifi() the active network type is TYPE_WIFI and connected, as before. Second, after mobile() it is TYPE_MOBILE. Third, after offline() getActiveNetworkInfo() is null. Ideally a screen test also shows the no-network behaviour that could not be reached before.

@@ -18,7 +18,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** The stand-in server for a test, in its JVM, reached as an HTTP proxy; and waits on the main looper. */
+/** The stand-in server for a test, in its JVM, reached as an HTTP proxy; the network the app sees; and waits on the main looper. */
 public final class TestServer {
 
 	private TestServer() {
@@ -38,9 +38,24 @@
 
 	/** A Wi-Fi network is up (Robolectric's own is a mobile one, on which the app asks before it downloads). */
 	public static void wifi() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		network(connected(ConnectivityManager.TYPE_WIFI));
+	}
+
+	/**
+	 * A mobile network is up, as Robolectric has it at first: the app asks before it downloads on it. For a test
+	 * that goes from Wi-Fi back to mobile, or that states the network it starts on.
+	 */
+	public static void mobile() {
+		network(connected(ConnectivityManager.TYPE_MOBILE));
+	}
+
+	/**
+	 * No network is up: the app gets no active network, as on a device in flight mode. The proxy settings of start
+	 * stay, so a request the app makes anyway still reaches the stand-in server: this tests the app's own checks of
+	 * the network, not failing requests.
+	 */
+	public static void offline() {
+		network(null);
 	}
 
 	/** The member (of the server's accounts.json: ids start at 10001) is the logged-in user, as the app keeps it. */
@@ -76,4 +91,16 @@
 		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/** A connected, available network of the given ConnectivityManager type (subtype 0). */
+	private static NetworkInfo connected(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED);
+	}
+
+	/** Makes the info (null: none) the active network the app gets from the ConnectivityManager. */
+	private static void network(NetworkInfo info) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(info);
+	}
 }
